On the colour sheet, every pick on the wheel replaces the previous colour, and the user cannot return to the colour the sheet opened with short of finding it again by eye. Let a long press on the preview swatch bring back the opening colour of whatever is being edited, and report it to the colour listener like an ordinary pick. In gradient mode only the selected end should go back. The preview must also show the selected end's current colour when the user switches ends, because today it keeps showing the previous colour.

The sheet reports each pick on the wheel straight away. The lambda given to `binding.colorPickerView.listener` paints `imageThird` with the picked colour and then calls one of `onTopColorSelected`, `onGradientColorSelected` or `onSingleColorSelected`. Nothing in that path remembers what the colour was before. After one experimental pick, the only way back inside the sheet is to hit the old colour on the wheel again, which is close to impossible for an arbitrary value.

The cancel control does not fill this gap. Its handler only dismisses the dialog, and whether the caller then undoes the reported colours is the caller's business. Even if it does, cancelling is all or nothing: a user who likes the new start colour but regrets the new end colour would lose both. What is needed is a way to take back one colour while the sheet stays open.

The restore needs an obvious target, and the preview swatch is the natural one, since its purpose is to show the colour being edited. In gradient mode, however, the present code breaks that promise. `imageThird` is painted from `getColorStart()` when the sheet opens and again on every pick, but tapping `layoutSecond` only flips `isStart` and moves the grey highlight. The preview keeps the old colour, so a long press on it would restore an end whose colour it is not showing. I therefore have to fix the preview together with adding the restore.

Take a gradient that opens with start 0xFFFF0000 and end 0xFF0000FF. Today, tapping the second swatch leaves the preview at 0xFFFF0000 although the next pick goes to the blue end. If the user then picks 0xFF00FF00, the preview and `imageSecond` turn green, and tapping the first swatch still leaves the preview green while the start is red. With the new lines, the first tap shows 0xFF0000FF and the tap back to the start shows 0xFFFF0000. A long press while the end is selected, after the green pick, paints `imageThird` and `imageSecond` with 0xFF0000FF and calls `onGradientColorSelected(0xFF0000FF, false)`. The start stays untouched.

The other modes are simpler. If the solid colour opens at 0xFFFFFFFF and the user picks 0xFF000000, the present lines report black and have nothing that leads back to white. With the change, a long press calls `onSingleColorSelected(0xFFFFFFFF)` and repaints the preview white. The top colour works in the same way through `onTopColorSelected`, starting from the value that `getThirdColor()` gives at opening.

The opening colours have to be read once and kept in local values. Calling `Settings2` again at the moment of the long press would be shorter, but the listener probably stores each colour as it arrives, and then the settings would already hold the pick that the user wants to take back. A value captured at opening is correct whether or not the listener stores anything. For the same reason, the current gradient colours live in `startColor` and `endColor`, so the preview does not depend on when a caller writes its settings.

Two opening values are enough for the restore. `openingPreview` is the colour the preview shows first, which is the top colour, the gradient start or the solid colour depending on the mode. `openingEnd` is needed only when a gradient is being edited and `isStart` is false, so `openingColor()` makes exactly that one distinction. It is evaluated at the long press and not earlier, because `isStart` may have changed several times since the sheet opened.

I move the body of the pick lambda into a local function, `applyColor`, and let both the wheel and the long press call it. Writing the restore as a second copy of the `when` would mean two places that must agree on which listener method belongs to which mode. With one path, a restored colour is an ordinary colour report, and existing listeners need no new method. What a caller can notice is an additional report carrying the opening colour, through a method it already implements. Switching ends still reports nothing, because no colour changes at that moment.

A long press is a better gesture here than a tap. A stray tap on the preview would silently drop a carefully chosen colour, and the sheet has no redo. Returning true from the long click listener consumes the press. A separate reset button would be easier to discover, but it would need a layout change and a label, which goes beyond what this sheet needs now. The gesture is therefore not announced on screen, which is the price of keeping the layout as it is.

Some edge cases are worth settling. A long press before any pick reports the opening colour again; that repeats a value the listener started from, so I do not add a comparison just to suppress it. `markEnd()` also runs once during setup in every mode, so the preview update inside it must be limited to gradient mode, or the top and solid previews would be overwritten with the gradient start. The wheel itself is not moved by a restore: the preview and the swatches show the restored colour, while any marker on the wheel probably stays where the last pick left it.

Several comments have to follow the behaviour. The header speaks of two shared local variables, and there will now be more. The comment on `isStart` mentions only picks, the one on the preview says that later picks repaint it, and both need to cover restores as well, with end switches added for the preview. The function's KDoc should mention the long press, because callers receive its result.

A test should open the sheet in gradient mode with two different colours, pick on the end, switch back and forth, and check the preview after each switch without any extra listener call. It should then long press with the end selected and expect one `onGradientColorSelected` call with the opening end colour and false. A fake listener that writes every colour into the settings matters here, because it proves that the restore uses the captured value. The top and solid modes each need one pick followed by one long press, and the initial preview in both should be checked to guard the condition in `markEnd()`.

@@ -2,9 +2,11 @@
  * Builds the two effect dialogs: a colour bottom sheet and a save-or-apply alert. The sheet's mode
  * (top colour, gradient or solid) comes from isTopColor together with the gradient flag in
  * Settings2, and that mode sets the subtitle, the preview swatch and which listener method each
- * wheel pick reaches. Two local variables are shared by the click handlers: isStart picks the
- * gradient end that the next pick edits, and confirmed is read once by the dismiss listener. The
- * save dialog maps its two buttons onto one SaveEffectListener call.
+ * wheel pick reaches. The colours are read from Settings2 once, when the sheet opens, so that a long
+ * press on the preview can bring the opening colour back along the same path as a pick. Some local
+ * variables are shared by the handlers: isStart picks the gradient end that the next pick or restore
+ * edits, startColor and endColor hold the gradient as it is now, and confirmed is read once by the
+ * dismiss listener. The save dialog maps its two buttons onto one SaveEffectListener call.
  */
 package utils
 
@@ -24,8 +26,10 @@
 
 /**
  * The colour sheet. While the user picks on the wheel it reports the colour as the top colour, the
- * solid colour, or the gradient's start or end (chosen with the two swatches on top). Done closes
- * it confirmed; cancel, back or a tap outside close it unconfirmed.
+ * solid colour, or the gradient's start or end (chosen with the two swatches on top). A long press
+ * on the preview swatch restores the colour the sheet opened with and reports it like a pick; in a
+ * gradient this affects only the chosen end. Done closes it confirmed; cancel, back or a tap
+ * outside close it unconfirmed.
  */
 fun showManageSheet(
     activity: Activity,
@@ -42,15 +46,50 @@
     // Gradient mode applies only to the main colour. For example, isTopColor false with gradient
     // enabled gives gradient mode, while isTopColor true never does.
     val isGradient = !isTopColor && Settings2.isGradientEnabled()
-    // Gradient end that the next pick writes to. It starts at the start colour.
+    // Gradient end that the next pick or restore writes to. It starts at the start colour.
     var isStart = true
+    // Colours the sheet opens with. They are read only once, because a listener may store each pick
+    // in Settings2 while the sheet is still open.
+    val openingStart = Settings2.getColorStart()
+    val openingEnd = Settings2.getColorEnd()
+    // The colour edited first: the top colour, the gradient start, or the solid colour.
+    val openingPreview = when {
+        isTopColor -> Settings2.getThirdColor()
+        isGradient -> openingStart
+        else -> Settings2.getSingleColor()
+    }
+    // Current gradient colours, so that the preview can follow the chosen end.
+    var startColor = openingStart
+    var endColor = openingEnd
     // Only Done sets this before dismissing, so every other way of closing reports false.
     var confirmed = false
 
-    // Shades the swatch matching isStart light grey and clears the other one.
+    // Opening colour of whatever is being edited now.
+    fun openingColor() = if (isGradient && !isStart) openingEnd else openingPreview
+
+    // Shades the swatch matching isStart light grey and clears the other one. In gradient mode the
+    // preview also changes to the current colour of that end.
     fun markEnd() {
         binding.layoutFirst.setBackgroundColor(if (isStart) Color.LTGRAY else Color.TRANSPARENT)
         binding.layoutSecond.setBackgroundColor(if (isStart) Color.TRANSPARENT else Color.LTGRAY)
+        if (isGradient) {
+            binding.imageThird.setBackgroundColor(if (isStart) startColor else endColor)
+        }
+    }
+
+    // Each colour goes to exactly one listener method, chosen by the same test as the subtitle. In
+    // gradient mode it also repaints the swatch of the end being edited.
+    fun applyColor(color: Int) {
+        binding.imageThird.setBackgroundColor(color)
+        when {
+            isTopColor -> colorListener.onTopColorSelected(color)
+            isGradient -> {
+                if (isStart) startColor = color else endColor = color
+                (if (isStart) binding.imageFirst else binding.imageSecond).setBackgroundColor(color)
+                colorListener.onGradientColorSelected(color, isStart)
+            }
+            else -> colorListener.onSingleColorSelected(color)
+        }
     }
 
     binding.subTitle.setText(
@@ -61,17 +100,11 @@
         }
     )
     binding.layoutSixth.visibility = if (isGradient) View.VISIBLE else View.GONE
-    binding.imageFirst.setBackgroundColor(Settings2.getColorStart())
-    binding.imageSecond.setBackgroundColor(Settings2.getColorEnd())
-    // The third swatch previews the colour being edited: the top colour, the gradient start, or
-    // the solid colour. Every later pick repaints it.
-    binding.imageThird.setBackgroundColor(
-        when {
-            isTopColor -> Settings2.getThirdColor()
-            isGradient -> Settings2.getColorStart()
-            else -> Settings2.getSingleColor()
-        }
-    )
+    binding.imageFirst.setBackgroundColor(openingStart)
+    binding.imageSecond.setBackgroundColor(openingEnd)
+    // The third swatch previews the colour being edited. Every later pick, restore or change of the
+    // gradient end repaints it.
+    binding.imageThird.setBackgroundColor(openingPreview)
     // Draws the first highlight before any tap, so the start swatch is marked from the beginning.
     markEnd()
     binding.layoutFirst.setOnClickListener {
@@ -82,18 +115,14 @@
         isStart = false
         markEnd()
     }
-    // Each pick goes to exactly one listener method, chosen by the same test as the subtitle. In
-    // gradient mode the pick also repaints the swatch of the end being edited.
     binding.colorPickerView.listener = ColorPickerView.OnColorPickedListener { color ->
-        binding.imageThird.setBackgroundColor(color)
-        when {
-            isTopColor -> colorListener.onTopColorSelected(color)
-            isGradient -> {
-                (if (isStart) binding.imageFirst else binding.imageSecond).setBackgroundColor(color)
-                colorListener.onGradientColorSelected(color, isStart)
-            }
-            else -> colorListener.onSingleColorSelected(color)
-        }
+        applyColor(color)
+    }
+    // Takes back the picks made on the colour being edited. It needs a long press, so that a stray
+    // tap on the preview cannot drop a pick.
+    binding.imageThird.setOnLongClickListener {
+        applyColor(openingColor())
+        true
     }
     // Closes without confirming.
     binding.layoutSeventh.setOnClickListener { dialog.dismiss() }
